The request manager only narrows some of its entry points to GlideRequest. Loading a String, Uri, resource id or Drawable gives a GlideRequest, but loading a Bitmap, File, byte array, URL or any other model object gives a plain RequestBuilder. So do asGif, asFile and download. Callers who start from GlideApp.with(view) lose the typed builder and its GlideOptions-aware chaining as soon as they load a file or ask for a GIF. Every builder-returning entry point of the manager should hand back a GlideRequest, with the same runtime behaviour as today.

Today the class overrides `as` to construct a `GlideRequest` directly. It then narrows a handful of inherited entry points by casting what `super` returns: `downloadOnly`, four `load` overloads (Integer, String, Uri, Drawable), `asBitmap` and `asDrawable`. The casts are safe because the base class builds every typed builder through `as`, so the object coming back is already a `GlideRequest`. Only the declared return type is wider.

The gap is that `RequestManager` has more builder-returning methods than those. It also has `load(Bitmap)`, `load(File)`, `load(byte[])`, `load(URL)` and the catch-all `load(Object)`, plus `asGif`, `asFile` and `download(Object)`. None of these is overridden here, so their static return type stays `RequestBuilder<...>`. The runtime object is still a `GlideRequest`, because it comes out of `as`. The caller cannot see that without casting by hand. `GlideApp.with(view)` already casts to `GlideRequests` precisely so that callers get the narrow type, and the missing overrides quietly undo that for a whole family of models.

Take `GlideApp.with(view).load(new File(path))`. Overload resolution picks the inherited `load(File)`, and the expression has type `RequestBuilder<Drawable>`. Any method that exists only on `GlideRequest` does not compile in the chain that follows. With an overriding `load(File)` returning `GlideRequest<Drawable>`, the same expression has type `GlideRequest<Drawable>` and the chain compiles. The runtime object is identical in both cases: the builder that `asDrawable()` produced through `as`, with the file set as its model. The same holds for `load(bytes)` with a `byte[]`, and for `asGif()`. Today `asGif()` yields `RequestBuilder<GifDrawable>`; afterwards it yields `GlideRequest<GifDrawable>` wrapping the same object.

I want to keep the existing approach rather than construct `GlideRequest` directly in each new method. If each override rebuilt the request itself, it would have to duplicate what the base class does. That means the GIF decode options for `asGif`, the skip-memory-cache options for `asFile`, and the download-only options for `download`. Any drift from the base behaviour would change results. Delegating to `super` and casting keeps behaviour byte-for-byte the same, and it relies on the same invariant the class comment already states: the base class goes through `as`. The code already chose this pattern for `downloadOnly`, `asBitmap` and `asDrawable`, and consistency matters here.

There is one subtlety in `asGif`, `asFile`, `downloadOnly` and `download`. The base implementation probably calls `apply(...)` or `load(...)` on the builder returned by `as`. The result is the same object only if those calls return `this`. `RequestBuilder.apply` and `load` do return `this`, and `GlideRequest` probably overrides them covariantly. Either way the object is the `GlideRequest` from `as`, so the casts hold. That is still worth checking against `GlideRequest` when this lands.

The URL overload needs care. In Glide 4 the base `load(URL)` is deprecated. Overriding it without the annotation would be misleading and draws a compiler warning, so the override carries `@Deprecated` alongside `@Override`. Callers keep seeing the deprecation, and the only difference is the narrower type. Overriding `load(Object)` changes no overload resolution, because the base already declares it. Callers that pass an arbitrary model still land in the same method and now get a `GlideRequest<Drawable>` back. Covariant return types keep every existing call site source-compatible, since a `GlideRequest` is a `RequestBuilder`.

On annotations I follow the file's own habit. The `as`-style narrowing methods (`asBitmap`, `asDrawable`) carry `@SuppressWarnings("unchecked")`, so `asGif` and `asFile` do too. The plain `load` overloads and `downloadOnly` do not, so the new `load` overloads and `download` do not either. `asGif` needs a new import of `GifDrawable` from `com.bumptech.glide.load.resource.gif`, and `load(URL)` needs `java.net.URL`. `File` is already imported for `downloadOnly`.

The class comment currently lists the cast overrides as "the load, asBitmap, asDrawable and downloadOnly overrides". That would become incomplete, so it needs rewording to cover every load overload plus `asGif`, `asFile` and `download`. The sentence about the casts holding only while the base builds through `as` stays true and becomes more important, because more methods now lean on it. The `as` javadoc still reads correctly. `setRequestOptions` is untouched.

Placement keeps related methods together. `download(Object)` goes right after `downloadOnly`, which it mirrors. The new `load` overloads follow the existing `load(Drawable)`, with `load(Object)` last as the fallback. `asGif` and `asFile` follow `asDrawable`.

A test should call each new entry point on a `GlideRequests` and assert two things. The first is that the returned object is an instance of `GlideRequest`; a compile-time assignment to a `GlideRequest` variable pins this down. The second is that the behaviour matches the base class. `asGif()` should still carry GIF-only decoding, `asFile()` and `download(model)` should still skip the memory cache or use download-only options as before, and `load(file)` should set the file as the model. A regression that quietly bypasses `as` in the base class would surface as a `ClassCastException` in exactly these tests, which is the failure mode the comment warns about.

@@ -1,9 +1,9 @@
 /*
  * RequestManager subclass that makes every builder it hands out a GlideRequest. The as method
- * constructs GlideRequest directly, while the load, asBitmap, asDrawable and downloadOnly
- * overrides cast what the base class returns. Those casts hold only while the base class builds
- * its requests through as. setRequestOptions also ensures the stored default options are always a
- * GlideOptions.
+ * constructs GlideRequest directly, while every load overload and the asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly and download overrides cast what the base class returns. Those casts hold
+ * only while the base class builds its requests through as. setRequestOptions also ensures the
+ * stored default options are always a GlideOptions.
  */
 package com.prinemex.liveapp.utilities;
 
@@ -14,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(
@@ -44,6 +46,11 @@
     }
 
     @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -63,6 +70,32 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -73,6 +106,18 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
